In sendReceivePushEvent, each optional push payload field is spread over three separate spots: a local variable declaration, its own has/getString block, and a bundle put under a different parameter name. Adding or renaming a campaign field means keeping all three in step by hand, and the mapping from payload key to event parameter is easy to get wrong. I want the payload key and event parameter pairs stated once, in one place, and the receive event built from that list. The nz_notification_receive event, its parameter names, its "" defaults and the debug log text must all stay exactly as they are now.

Today sendReceivePushEvent starts by declaring ten string locals, all set to "". It wraps the data map in a JSONObject and reads messageId with getString, which throws when the key is absent. Nine optional keys then follow, each in its own three-line if(jsonObject.has(...)) block. After a debug NLog line, a Bundle is filled with twelve putString calls. Nine of those repeat the same nine values under snake_case names such as campaign_id, variant_name and display_when. The odd one is type, which goes out as campaign_type.

So each optional field appears in three places: the declaration, the read block and the put. Nothing ties those three together except their names. The reads are not even in the same order as the puts: variantId and variantName are read last but put third and fourth. That is a sign the list has already been extended by hand at least once. A new campaign field would need three coordinated changes, and a typo in any one of them would quietly send "" or a stale name to analytics.

The fix I want is a single static table of pairs, payload key to event parameter. It should list the nine fields in the order they currently go into the bundle: campaignId, campaignName, variantId, variantName, appId, appName, topic, type, displayWhen. The bundle is then built by one loop. For each pair the loop starts from "", replaces it with jsonObject.getString(key) when jsonObject.has(key), and puts the result under the parameter name. The fixed, non-payload entries stay around the loop: nz_msg_id and date before it, event_time after it. This keeps the put order identical to what it is now.

I considered a Map<String, String> from key to parameter name instead of a String[][]. A HashMap would lose ordering, and a LinkedHashMap needs a static initialiser block. The two-column array is the lighter choice in this file's style and states the order plainly. I also considered dropping the JSONObject and reading the data map directly. That would subtly change how null values and the missing-messageId path behave, because getString is what throws today. So I keep the JSONObject and the same has/getString calls. Only their repetition goes away.

The debug log line needs the values after the loop, and the locals no longer exist. So I read them back from the bundle with bundle.getString and the parameter name. Since the loop stores "" for a missing key, the log prints exactly what it prints today. I keep the log text character for character, including its doubled separators and the fact that it leaves out the variant fields. Changing that text is not part of this task.

The one ordering difference is that the log line moves below the bundle construction. Today NLog.e runs before NAZARASDK.Util.getCurrentDate and the putString calls. Now it runs after them. The only visible effect would arise if getCurrentDate threw: the debug line would then not appear before the catch swallows the error. The event itself would be skipped either way, because the exception still lands in the same catch(Throwable). I accept that.

The comments inside the method move with the code they describe. The note about empty-string defaults now sits right above the loop, where the defaults are applied. The note about payload keys mapping to event parameter names, including the type-to-campaign_type example, moves to the table, which is now where that mapping lives. The event_time comment stays beside its put. The class header currently lists campaign, app, variant, topic and type fields and says nothing about displayWhen. I extend it to name displayWhen and to say each field is listed once with the parameter it is sent as. That keeps the header accurate without describing the loop.

Everything after event_time stays as it is. That includes the comment about the user id and device_id, the mFirebaseAnalytics null/non-null branches, and the logFirebaseEvent call with "nz_notification_receive". The catch(Throwable) still only prints the stack trace, so onMessageReceived still goes on to NAZARASDK.FirebaseNSDK.sendFCMPush after sendReceivePushEvent returns.

First example: a payload of messageId "m1", type "promo" and topic "news". Under the present lines, msgId is "m1", type is "promo", topic is "news", and the other seven locals stay "". The bundle gets nz_msg_id "m1", campaign_type "promo", topic "news", "" for campaign_id, campaign_name, variant_id, variant_name, app_id, app_name and display_when, plus date and event_time. Under the new lines, the loop visits the nine pairs. It finds topic and type present and stores "news" under topic and "promo" under campaign_type. The other seven get "". The resulting bundle has the same keys and values. The log line reads "tempMsgId :: m1  &&  campaignId:  &&  campaignName:" and so on through "Type:promo", as before.

Second example: a payload with only campaignId "c9" and no messageId. In both versions, jsonObject.getString("messageId") throws a JSONException before anything else happens. The catch prints it, no bundle is built and no event is logged, and the push is still forwarded. The loop is never reached, so the new code cannot change this path.

There are a few edge cases. A payload key that is present but maps to a JSON null probably reads back through getString the same way it does today, since the call and the JSONObject are unchanged. Extra payload keys outside the table are ignored now as they are today. The table is private and static, so no other code depends on it, and no public name or signature changes. Nothing new needs importing: Bundle, JSONObject and NLog are already imported.

The tests that matter run through Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data)). A useful test would send a payload that sets all nine optional keys to distinct values. It should check that the nz_notification_receive bundle carries each value under the right parameter name, especially type under campaign_type and displayWhen under display_when. A second case should send a payload with only messageId and check that all nine parameters are "". A third should confirm that a payload without messageId logs no receive event while sendFCMPush is still reached. Capturing the logged bundle will probably need a shadow or spy on the analytics path; how that is wired still has to be checked.

After this, adding a campaign field is one new row in the table. No new local, no new if block and no new put are needed. The read order and the put order can no longer drift apart, because there is only one order.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages. For data messages, it first records a
  * receive analytics event and then passes the data map to NAZARASDK.FirebaseNSDK.sendFCMPush.
  * sendReceivePushEvent turns the map into a JSONObject and reads the required messageId plus
- * optional campaign, app, variant, topic and type fields. It then sets the user id and a device_id
+ * optional campaign, app, variant, topic, type and displayWhen fields, each listed once together
+ * with the event parameter it is sent as. It then sets the user id and a device_id
  * property on the shared FirebaseManager.mFirebaseAnalytics, creating that object first if it is
  * null, and logs nz_notification_receive. Every Throwable inside that method is caught, so a
  * failed event does not stop the push from being forwarded.
@@ -25,6 +26,20 @@
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Optional payload keys, each paired with the event parameter it is sent as, in the order they
+    // go into the nz_notification_receive bundle. For example type becomes campaign_type.
+    private static final String[][] OPTIONAL_PUSH_FIELDS = {
+            {"campaignId", "campaign_id"},
+            {"campaignName", "campaign_name"},
+            {"variantId", "variant_id"},
+            {"variantName", "variant_name"},
+            {"appId", "app_id"},
+            {"appName", "app_name"},
+            {"topic", "topic"},
+            {"type", "campaign_type"},
+            {"displayWhen", "display_when"}
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,62 +67,29 @@
 
     private void sendReceivePushEvent(Map<String, String> data) {
         try{
-            // Empty-string defaults mean any optional key missing from the payload is sent as ""
-            // in the event bundle.
-            String msgId = "",campaignId="",campaignName="",variantId="",variantName="",
-                    appId="",appName="",displayWhen="",topic="",type="";
             JSONObject jsonObject = new JSONObject(data);
             // getString throws when messageId is absent, which skips the whole event through the
             // catch below.
-            msgId = jsonObject.getString("messageId");
-            if(jsonObject.has("campaignId")){
-                campaignId = jsonObject.getString("campaignId");
-            }
-            if(jsonObject.has("campaignName")){
-                campaignName = jsonObject.getString("campaignName");
-            }
-            if(jsonObject.has("appId")){
-                appId = jsonObject.getString("appId");
-            }
-            if(jsonObject.has("appName")){
-                appName = jsonObject.getString("appName");
-            }
-            if(jsonObject.has("displayWhen")){
-                displayWhen = jsonObject.getString("displayWhen");
-            }
-            if(jsonObject.has("topic")){
-                topic = jsonObject.getString("topic");
-            }
-            if(jsonObject.has("type")){
-                type = jsonObject.getString("type");
-            }
+            String msgId = jsonObject.getString("messageId");
 
-            if(jsonObject.has("variantId")){
-                variantId = jsonObject.getString("variantId");
-            }
-            if(jsonObject.has("variantName")){
-                variantName = jsonObject.getString("variantName");
-            }
-
-            NLog.e("tempMsgId :: "+msgId+"  &&  campaignId:"+campaignId+"  &&  campaignName:"+campaignName+
-                    "  &&    &&  appId:"+appId+"  &&    &&  displayWhen:"+displayWhen+"  &&    &&  topic:"+topic+
-                    "  &&    &&  Type:"+type);
-
-            // Payload keys map to event parameter names, for example type becomes campaign_type.
-            // event_time holds epoch milliseconds as a string.
             Bundle bundle = new Bundle();
             bundle.putString("nz_msg_id", msgId);
             bundle.putString("date", NAZARASDK.Util.getCurrentDate());
-            bundle.putString("campaign_id", campaignId);
-            bundle.putString("campaign_name", campaignName);
-            bundle.putString("variant_id", variantId);
-            bundle.putString("variant_name", variantName);
-            bundle.putString("app_id", appId);
-            bundle.putString("app_name", appName);
-            bundle.putString("topic", topic);
-            bundle.putString("campaign_type", type);
-            bundle.putString("display_when", displayWhen);
+            // Empty-string defaults mean any optional key missing from the payload is sent as ""
+            // in the event bundle.
+            for(String[] field : OPTIONAL_PUSH_FIELDS){
+                String value = "";
+                if(jsonObject.has(field[0])){
+                    value = jsonObject.getString(field[0]);
+                }
+                bundle.putString(field[1], value);
+            }
+            // event_time holds epoch milliseconds as a string.
             bundle.putString("event_time", System.currentTimeMillis()+"");
+
+            NLog.e("tempMsgId :: "+msgId+"  &&  campaignId:"+bundle.getString("campaign_id")+"  &&  campaignName:"+bundle.getString("campaign_name")+
+                    "  &&    &&  appId:"+bundle.getString("app_id")+"  &&    &&  displayWhen:"+bundle.getString("display_when")+"  &&    &&  topic:"+bundle.getString("topic")+
+                    "  &&    &&  Type:"+bundle.getString("campaign_type"));
             // The user id and device_id are set before the event is logged, so the event carries
             // them.
             if(FirebaseManager.mFirebaseAnalytics!=null){
